The temperature history row rendering repeats itself in several places. Each Fahrenheit colour band sets both labels separately with repeated colour literals. The TEMP_FORMAT preference is read twice, and the stored temperature is parsed twice. The two note types duplicate the same visibility and text handling and differ only in colour. The time and day labels each build their own parser and fallback text for the same timestamp format. I'd like this consolidated so that each rule lives in one place. Every row must look exactly as it does now: the same colours, band edges, conversion, visibility, labels and fallbacks.

The row binding in getView does several small jobs, and nearly each one is written out more than once. The temperature colour comes from five separate `if` blocks. Each block tests its own half-open range of `curSeek` and then calls `setTextColor` on both `lblTempValue` and `lblDegree` with an inline `Color.argb(...)`. The red triple 179, 12, 46 and the orange triple 235, 112, 9 each appear four times. A band edge or a shade can only be changed by finding every copy.

Because the ranges are disjoint, at most one block runs. The chain really computes a single colour, or none, for a value, so I want it as one function that maps a Fahrenheit value to a colour, with one place that applies the result to both labels. A switch or lookup table does not fit well because the bands are float ranges. A descending chain of `>=` checks is the simplest shape: 103.0 and above gives red, then 100.5 gives orange, 97.5 gives green, 95.0 gives orange, 93.0 gives red, and anything else gives no colour.

The "no colour" case matters. The comment on the chain says that values below 93 keep whatever colour the recycled view last had, and I must keep that. So the function returns a nullable `Integer`, and getView only calls `setTextColor` when it is non-null. The same path covers NaN. `Float.parseFloat("NaN")` succeeds, every comparison in the old chain is false, and nothing is set. In the new chain every `>=` is also false, the function returns null, and nothing is set.

Checking the edges against the old conditions: 103.0 matched only `curSeek >= 103.0F`, which gives red, and the first new check is `>= 103.0F`. 100.5 matched `< 103.0F && >= 100.5F`, which gives orange, and the new second check gives orange. 97.5 was green, 95.0 was orange and 93.0 was red, and each lands on the same branch in the descending order. 92.99 matched nothing and still matches nothing. For example, a stored "100.5" colours both labels 235, 112, 9 today and after the change. A stored "92.0" leaves both labels untouched in both versions.

Next, the Fahrenheit value is parsed twice. `curSeek` comes from `Float.parseFloat(profileTemperature.get_temperature())`, and a few lines later `temp` is parsed from the same string again. The TEMP_FORMAT preference is likewise read into `degree` for the unit suffix and then read again with the same key and default for the conversion test. I can seed `temp` from `curSeek` and test `degree.equals("C")`. `getCelsius` returns a new value that is assigned to `temp`, so `curSeek` is never altered, and the colour still uses the raw Fahrenheit value as the existing comment says. A non-numeric string still throws NumberFormatException at the first parse, which is where it threw before. The comment above `degree` says the key is read again below, so I reword it to say that the same value decides the conversion.

The colour literals become named constants next to the other static fields. The three band colours are used by the band function. The two note colours are 253, 57, 48 and 24, 179, 204, and I name them for their hue rather than guess what each note type means. `Color.argb` is a pure static computation, and the class already calls it, so evaluating it in static initialisers is safe.

The switch on `get_temp_type()` is the third duplication. Cases 1 and 2 are identical apart from the colour passed to `lblDrugSymptom.setTextColor`. Case 0 sets the same three visibilities with the roles swapped. I pull the visibility flip into one helper that takes a flag for whether the note is shown. On top of it sit a reading helper, which hides the note, shows the value and degree, and sets the value text, and a note helper, which does the opposite and then applies a colour and text.

Each case then becomes a single call. I keep the switch itself, because its fall-through behaviour for unknown types matters. The comment says any other type leaves the recycled row's visibility and text alone, and a switch with no default does exactly that. Merging cases 1 and 2 with a fall-through label would need a separate colour lookup and would read worse than passing the colour in. The order of calls inside each helper matches today's order: visibilities first, then colour, then text. So a type 2 row with note "Fever" still ends up with the note visible in 24, 179, 204 and the value and degree invisible.

The date helpers are the last duplication. `getTime` and `getDay` both construct a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", both seed the result with the literal "00:00 am", and both catch ParseException and print the trace. I move the pattern and the fallback text into constants and add a small method that parses a time_taken string and declares ParseException.

Both callers keep their own try/catch. That keeps the fallback behaviour and the printed trace exactly as before. It also means the `SwaiveUtility.getDayDiff` call stays inside the try block. I do not know whether that method declares a checked exception of its own, so moving it out of the try is not safe. A null `dateStr` still surfaces as the unchecked exception from `parse`, since only ParseException is caught, as before.

Inside `getDay`, the two branches differ only in the output pattern string. So a conditional picks "EEE, d MMM" when the day difference is under 7 and "d MMM, yyyy" otherwise, and a single formatter formats `validityDate`. I keep `curDate` captured before parsing, as it is now, so the moment used for "now" does not shift.

A worked example: "2020-01-05 14:05:00" gives "02:05 PM" from `getTime`, with the locale's marker, before and after. `getDay` gives "5 Jan, 2020" whenever that date is a week or more in the past by `getDayDiff`, again unchanged. An unparseable string such as "yesterday" still prints a stack trace and yields "00:00 am" for both labels.

Nothing public changes. The constructor, `remove`, the selection methods and `getSelectedTemperatureId` keep their signatures and behaviour. The callers only construct the adapter, toggle and clear selection, and remove items, so they are unaffected. The stored format of `time_taken` and the TEMP_FORMAT key and default stay the same. I also leave the unused editor in the constructor alone, because it is outside the scope of this cleanup.

A test for this should pin the band boundaries exactly. That means 92.99, 93.0, 94.99, 95.0, 97.49, 97.5, 100.49, 100.5, 102.99 and 103.0 each map to the right colour or to none, and NaN maps to none. It should check that with TEMP_FORMAT "C" the colour still follows the Fahrenheit figure while the text shows the converted value. It should check that types 1 and 2 differ only in note colour, and that an unknown type leaves a recycled row's visibility untouched. Finally, it should check that both date labels fall back to "00:00 am" for an unparseable timestamp.

@@ -34,6 +34,13 @@
   private static final String TAG = SwaiveConfig.getTag();
   private static final String url = SwaiveConfig.getWebserviceUrl();
   private static final String PREF_NAME = SwaiveConfig.getPrefName();
+  private static final String TIME_TAKEN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String UNPARSEABLE_TIME_TEXT = "00:00 am";
+  private static final int COLOR_BAND_RED = Color.argb(255, 179, 12, 46);
+  private static final int COLOR_BAND_ORANGE = Color.argb(255, 235, 112, 9);
+  private static final int COLOR_BAND_GREEN = Color.argb(255, 0, 175, 8);
+  private static final int COLOR_NOTE_RED = Color.argb(255, 253, 57, 48);
+  private static final int COLOR_NOTE_CYAN = Color.argb(255, 24, 179, 204);
   private DBManager dbManager;
   private SharedPreferences sharedPreferences;
   private ArrayList<ProfileTemperature> profileTemperatures;
@@ -73,8 +80,8 @@
     TextView lblDegree = (TextView) view.findViewById(R.id.lblDegree);
     TextView lblDrugSymptom = (TextView) view.findViewById(R.id.lblDrugSymptom);
 
-    // Defaults to "F" when the preference has never been written; the same key is read again below
-    // to decide on conversion.
+    // Defaults to "F" when the preference has never been written; the same value decides below
+    // whether to convert.
     String degree = sharedPreferences.getString("TEMP_FORMAT", "F");
     lblDegree.setText("°"+degree);
 
@@ -84,33 +91,17 @@
     // NumberFormatException.
     Float curSeek = Float.parseFloat(profileTemperature.get_temperature());
 
-    // Colour bands by Fahrenheit value: 93.0 up to 95.0 and from 103.0 red, 95.0 up to 97.5 and
-    // 100.5 up to 103.0 orange, 97.5 up to 100.5 green. Values below 93 keep whatever colour the
+    // Colour bands by Fahrenheit value, see getBandColor. Values below 93 keep whatever colour the
     // recycled view last had.
-    if (curSeek < 95.0F && curSeek >= 93.0F) {
-      lblTempValue.setTextColor(Color.argb(255, 179, 12, 46));
-      lblDegree.setTextColor(Color.argb(255,179, 12, 46));
-    }
-    if (curSeek < 97.5F && curSeek >= 95.0F) {
-      lblTempValue.setTextColor(Color.argb(255, 235, 112, 9));
-      lblDegree.setTextColor(Color.argb(255,235, 112, 9));
-    }
-    if (curSeek < 100.5F && curSeek >= 97.5F) {
-      lblTempValue.setTextColor(Color.argb(255, 0, 175,8));
-      lblDegree.setTextColor(Color.argb(255,0, 175,8));
-    }
-    if (curSeek < 103.0F && curSeek >= 100.5F) {
-      lblTempValue.setTextColor(Color.argb(255, 235,112,9));
-      lblDegree.setTextColor(Color.argb(255,235,112,9));
-    }
-    if (curSeek >= 103.0F) {
-      lblTempValue.setTextColor(Color.argb(255,179,12,46));
-      lblDegree.setTextColor(Color.argb(255,179,12,46));
+    Integer bandColor = getBandColor(curSeek);
+    if (bandColor != null) {
+      lblTempValue.setTextColor(bandColor);
+      lblDegree.setTextColor(bandColor);
     }
 
     // The colour bands above use the raw Fahrenheit value; only the displayed number is converted.
-    Float temp = Float.parseFloat(profileTemperature.get_temperature());
-    if(sharedPreferences.getString("TEMP_FORMAT", "F").equals("C")) {
+    Float temp = curSeek;
+    if(degree.equals("C")) {
       temp = SwaiveUtility.getCelsius(temp);
     }
 
@@ -118,24 +109,15 @@
     // other type leaves visibility and text as the recycled row had them.
     switch (profileTemperature.get_temp_type()) {
       case 0:
-        lblDrugSymptom.setVisibility(View.INVISIBLE);
-        lblTempValue.setVisibility(View.VISIBLE);
-        lblDegree.setVisibility(View.VISIBLE);
-        lblTempValue.setText(temp.toString());
+        showReading(lblDrugSymptom, lblTempValue, lblDegree, temp.toString());
         break;
       case 1:
-        lblDrugSymptom.setVisibility(View.VISIBLE);
-        lblTempValue.setVisibility(View.INVISIBLE);
-        lblDegree.setVisibility(View.INVISIBLE);
-        lblDrugSymptom.setTextColor(Color.argb(255, 253, 57, 48));
-        lblDrugSymptom.setText(profileTemperature.get_drug_symptom());
+        showNote(lblDrugSymptom, lblTempValue, lblDegree, COLOR_NOTE_RED,
+            profileTemperature.get_drug_symptom());
         break;
       case 2:
-        lblDrugSymptom.setVisibility(View.VISIBLE);
-        lblTempValue.setVisibility(View.INVISIBLE);
-        lblDegree.setVisibility(View.INVISIBLE);
-        lblDrugSymptom.setTextColor(Color.argb(255, 24, 179,204));
-        lblDrugSymptom.setText(profileTemperature.get_drug_symptom());
+        showNote(lblDrugSymptom, lblTempValue, lblDegree, COLOR_NOTE_CYAN,
+            profileTemperature.get_drug_symptom());
         break;
     }
 
@@ -160,11 +142,10 @@
    * "00:00 am".
    */
   private String getTime(String dateStr) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date date;
-    String dateString = "00:00 am";
+    String dateString = UNPARSEABLE_TIME_TEXT;
     try {
-      date = formatter.parse(dateStr);
+      date = parseTimeTaken(dateStr);
       SimpleDateFormat new_formatter = new SimpleDateFormat("hh:mm a");
       dateString = new_formatter.format(date);
     } catch (ParseException e) {
@@ -179,22 +160,71 @@
    * am".
    */
   private String getDay(String dateStr) {
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date validityDate, curDate = Calendar.getInstance().getTime();
-    String dateString = "00:00 am";
+    String dateString = UNPARSEABLE_TIME_TEXT;
     try {
-      validityDate = formatter.parse(dateStr);
-      if(SwaiveUtility.getDayDiff(validityDate, curDate)<7){
-        SimpleDateFormat new_formatter = new SimpleDateFormat("EEE, d MMM");
-        dateString = new_formatter.format(validityDate);
-      }else{
-        SimpleDateFormat new_formatter = new SimpleDateFormat("d MMM, yyyy");
-        dateString = new_formatter.format(validityDate);
-      }
+      validityDate = parseTimeTaken(dateStr);
+      String pattern = SwaiveUtility.getDayDiff(validityDate, curDate)<7 ? "EEE, d MMM" : "d MMM, yyyy";
+      SimpleDateFormat new_formatter = new SimpleDateFormat(pattern);
+      dateString = new_formatter.format(validityDate);
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return dateString;
+  }
+
+  /**
+   * Parses a time_taken string in "yyyy-MM-dd HH:mm:ss" form; both the day and the time labels
+   * rely on it.
+   */
+  private Date parseTimeTaken(String dateStr) throws ParseException {
+    SimpleDateFormat formatter = new SimpleDateFormat(TIME_TAKEN_PATTERN);
+    return formatter.parse(dateStr);
+  }
+
+  /**
+   * Colour band for a Fahrenheit value: from 103.0 red, 100.5 up to 103.0 orange, 97.5 up to 100.5
+   * green, 95.0 up to 97.5 orange, 93.0 up to 95.0 red. Returns null below 93.0 (and for NaN) so
+   * the caller leaves the recycled colour alone.
+   */
+  private Integer getBandColor(float fahrenheit) {
+    if (fahrenheit >= 103.0F) {
+      return COLOR_BAND_RED;
+    }
+    if (fahrenheit >= 100.5F) {
+      return COLOR_BAND_ORANGE;
+    }
+    if (fahrenheit >= 97.5F) {
+      return COLOR_BAND_GREEN;
+    }
+    if (fahrenheit >= 95.0F) {
+      return COLOR_BAND_ORANGE;
+    }
+    if (fahrenheit >= 93.0F) {
+      return COLOR_BAND_RED;
+    }
+    return null;
+  }
+
+  private void showReading(TextView lblDrugSymptom, TextView lblTempValue, TextView lblDegree,
+      String value) {
+    setNoteShown(lblDrugSymptom, lblTempValue, lblDegree, false);
+    lblTempValue.setText(value);
+  }
+
+  private void showNote(TextView lblDrugSymptom, TextView lblTempValue, TextView lblDegree,
+      int color, String note) {
+    setNoteShown(lblDrugSymptom, lblTempValue, lblDegree, true);
+    lblDrugSymptom.setTextColor(color);
+    lblDrugSymptom.setText(note);
+  }
+
+  /** Shows either the drug/symptom note or the value with its unit, never both. */
+  private void setNoteShown(TextView lblDrugSymptom, TextView lblTempValue, TextView lblDegree,
+      boolean noteShown) {
+    lblDrugSymptom.setVisibility(noteShown ? View.VISIBLE : View.INVISIBLE);
+    lblTempValue.setVisibility(noteShown ? View.INVISIBLE : View.VISIBLE);
+    lblDegree.setVisibility(noteShown ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
